The test helpers expose what Unity was sent only as one newline-joined string, so tests count messages with split("\n").length. That count is 1 both when nothing was sent and when one message was sent, and a message whose text contains a newline counts twice. Waiting for Unity output also fails with a bare "timed out" that says nothing about what did arrive. Tests need an exact message count, a way to read only the messages sent after a given point, and a wait for a number of messages that reports what was actually sent when it times out.

Today `unity()` takes the lock on `UnityPlayer.sentMessages`, walks every recorded triple and appends "object.method(message)" followed by a newline. That is the only way a test can look at Unity traffic. One test waits with `await(() -> !TestSupport.unity().isEmpty())` and then asserts `unity().split("\n").length` equals 1. Another waits until that split length equals 2. Counting by splitting the joined text is the weak point, and the existing comment in `unity()` admits half of the problem.

That comment says the count is 1 when nothing was sent, because "".split("\n") yields one empty string. It leaves out the other half: Java's split drops trailing empty strings, so "Shop.OnPaid(r)\n".split("\n") also has length 1. A wait on "length == 1" cannot tell an empty list from one message, and an assertion of 1 passes even when Unity was sent nothing. The count is also only right when no message text contains a newline. A receipt or JSON payload with an embedded line break adds to the count without being a second message. The split count is therefore only reliable from two messages up, and only for single-line payloads.

The second gap is how a wait fails. `await` throws `AssertionError("timed out")` after 15000 ms of wall-clock time. When a test waits for Unity output and it never comes, or the wrong message comes, the failure does not say what was received. Whoever reads it has to add logging and run again.

The third gap is reading only part of the history. `reset` clears `UnityPlayer.sentMessages`, but a test that drives two steps in a row has no way to ask what the second step sent. It can only compare the whole joined string, and that grows with every step.

I want three things. First, an exact count taken from the list itself and not from the text, so it is 0 when nothing was sent. Second, a view of the messages after a given index, formatted exactly as `unity()` formats them, so a test notes the count before a step and reads what came after it. Third, a wait for at least a given number of messages that, on timeout, names the count it wanted, the count it got and the full text that was sent.

To build these I take one snapshot of the list as formatted strings. `unityMessages()` holds the same lock as `unity()` while it copies, because background threads add to the list. It returns a new `ArrayList` the caller can index freely without touching the shared list again. `unityCount()` is then the size of that snapshot. I could call a size method on `sentMessages` directly, but the file only relies on the list being iterable, clearable and lockable, and counting from the snapshot keeps the same locking in one place. `unitySince(mark)` builds its string from the same snapshot, starting at index `mark`. A negative mark is always a mistake in the test, so it throws `IllegalArgumentException` instead of being quietly clamped. A mark past the end simply gives "", which is the right answer when nothing new arrived.

Formatting has to match exactly, or a test that compares `unitySince(n)` with a literal would disagree with one that compares `unity()`. So I pull the "object.method(message)" text into one private `format` helper and use it from both `unity()` and `unityMessages()`. The output of `unity()` does not change: the same characters in the same order, each message ending in a newline. A test that compares the whole string to "Shop.OnPaid(" + receipt + ")\n", or to "", still passes. The tests that split the string still get the same lengths, since I only mend that comment so it states both ambiguities plainly and points to the exact count.

For the wait, I considered adding a description argument to `await`. That would touch a helper several tests use and only improve the message text. The useful detail here is Unity-specific, so `awaitUnity(count)` wraps `await(() -> unityCount() >= count)`. If that throws `AssertionError`, I rethrow a new `AssertionError` whose message carries the wanted count, the actual count and `unity()`, with the original error as the cause. The only `AssertionError` `await` raises is its timeout, and this condition cannot raise one, so catching that type catches exactly the timeout. On success it returns `unity()`, so a test can wait and assert in one line. I use "at least" rather than "exactly" because messages can keep arriving from other threads while the looper idles. A test that needs "exactly" can assert `unityCount()` afterwards, once the wait has let the work settle.

Two examples. With nothing sent, `unity()` is "", split length is 1, `unityCount()` is 0, `unitySince(0)` is "", and `awaitUnity(1)` fails after 15 seconds with a message saying it got 0 and listing nothing. With one message whose object is "Shop", method "OnPaid" and message "a\nb", `unity()` is "Shop.OnPaid(a\nb)\n" and split length is 2. `unityCount()` is 1, `unitySince(0)` equals `unity()`, `unitySince(1)` is "", and `awaitUnity(1)` returns at once.

Nothing else has to move. `reset` already clears `UnityPlayer.sentMessages`, so every new helper starts from zero in each test, exactly as `unity()` does now. `await`, `startedService` and `logged` are left as they are. The header comment and the `unity()` javadoc are updated so they describe the new helpers truthfully, and the comment that tells readers to count by splitting now directs them to the exact count.

A test of these helpers should pin down the cases the split cannot: 0 messages against 1 message, and a message with an embedded newline counted as 1. It should check that `unitySince` with a mark taken before a step returns only that step's messages, in the `unity()` format. It should also check that a timed-out `awaitUnity` mentions both counts and the sent text.

@@ -3,7 +3,9 @@
  * must be called first in every test, because it nulls static singletons by reflection and clears
  * UnityPlayer's recorded messages and the shadow log. await polls a condition while idling the
  * main looper, for work done on other threads. The remaining helpers read back what the app
- * started, logged or sent to Unity.
+ * started, logged or sent to Unity. Unity messages can be read as one string, as a list, as an
+ * exact count or from a noted position on, and awaitUnity waits for a number of them and reports
+ * what was sent when it times out.
  */
 package jp.evrabex.tsukumon3d;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared test helpers: the process keeps statics between tests, so singletons are reset here. */
@@ -63,6 +67,21 @@
         }
     }
 
+    /**
+     * Waits as await does until Unity was sent at least count messages, and returns them all in the
+     * form unity gives. On timeout the error names the count wanted, the count got and the text.
+     */
+    public static String awaitUnity(int count) throws Exception {
+        try {
+            await(() -> unityCount() >= count);
+        } catch (AssertionError e) {
+            // await only throws AssertionError on its own timeout, so this adds what was sent.
+            throw new AssertionError("timed out waiting for " + count + " Unity messages, got "
+                    + unityCount() + ":\n" + unity(), e);
+        }
+        return unity();
+    }
+
     /** The next service started with this action, passing over the others; null when none. */
     public static Intent startedService(String action) {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,19 +106,56 @@
         return false;
     }
 
-    /** The messages Unity was sent, each as "object.method(message)". */
+    /** The messages Unity was sent, each as "object.method(message)" and a newline. */
     public static String unity() {
         StringBuilder all = new StringBuilder();
         // Holds the list's lock while iterating, because messages can be added from background
         // threads.
         synchronized (UnityPlayer.sentMessages) {
             for (String[] m : UnityPlayer.sentMessages) {
-                // Every message ends with a newline, so split("\n").length counts messages. The
-                // count is 1 when nothing was sent, because "".split("\n") yields one empty
-                // string.
-                all.append(m[0]).append('.').append(m[1]).append('(').append(m[2]).append(")\n");
+                // Every message ends with a newline, but split("\n").length is 1 both when nothing
+                // was sent and when one message was, and a message holding a newline counts twice.
+                // unityCount gives the exact number.
+                all.append(format(m)).append('\n');
             }
         }
         return all.toString();
     }
+
+    /** The same messages as unity, one entry each and without the trailing newline. */
+    public static List<String> unityMessages() {
+        List<String> all = new ArrayList<>();
+        // A copy taken under the list's lock, so the caller can index it while threads add more.
+        synchronized (UnityPlayer.sentMessages) {
+            for (String[] m : UnityPlayer.sentMessages) {
+                all.add(format(m));
+            }
+        }
+        return all;
+    }
+
+    /** How many messages Unity was sent since the last reset; 0 when none. */
+    public static int unityCount() {
+        return unityMessages().size();
+    }
+
+    /**
+     * The messages sent after the first mark ones, in the form unity gives; "" when none. A test
+     * notes unityCount before a step and passes it here to read only that step's messages.
+     */
+    public static String unitySince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark < 0: " + mark);
+        }
+        List<String> messages = unityMessages();
+        StringBuilder all = new StringBuilder();
+        for (int i = mark; i < messages.size(); i++) {
+            all.append(messages.get(i)).append('\n');
+        }
+        return all.toString();
+    }
+
+    private static String format(String[] m) {
+        return m[0] + '.' + m[1] + '(' + m[2] + ')';
+    }
 }
